ContentPageSuccessScreenView lets calling code read `listState` and `coroutineScope`, but both throw until the view has composed for the first time. Code that builds the view and wants to scroll the list or observe its position straight away therefore crashes, although nothing is wrong with the request. Make both properties readable at any time after construction. A scroll started early should reach the list once it is laid out, unless a saved scroll position is restored, which still wins. Reads after composition should keep returning the composition's own state and scope, and work started early must not outlive the composition.

`listState` and `coroutineScope` are both `lateinit var`, and the only assignments I find are at the top of `Content`. The comment above them admits the consequence: a read before the first composition throws. A view can be constructed, configured and held by its owner well before it is attached to a window, so there is a real interval in which two public properties cannot be used.

`ContentPageFragment` constructs the view directly with `requireContext()` and keeps it in a `lateinit` field, so it holds a reference before anything has composed. Whether it reads either property that early still has to be checked, but the view should not depend on its owner knowing when composition happens. The callback properties further down already tolerate being used before their owner has set them up, because they default to no-ops.

Take a newly constructed view called `lanes`. At present, `lanes.listState.firstVisibleItemIndex` throws `UninitializedPropertyAccessException`, because the `lateinit` field has no value. With the new getter, the read creates a `LazyListState()` and returns index 0, which is also where a fresh list starts. A second read returns the same instance, because the getter stores what it creates.

Returning a placeholder is not enough, since a caller who scrolls a placeholder would see nothing happen. The state handed out early has to become the state that the list uses. `rememberLazyListState()` has no parameter for an existing instance, so I call `rememberSaveable` with `LazyListState.Saver` and let its initialiser return `earlyListState` if there is one. If a caller launches `listState.scrollToItem(5)` before composition, the call suspends until the first layout and then moves the very list on screen.

Saved state needs care. When `rememberSaveable` finds a saved position, it builds a new `LazyListState` from it and never runs the initialiser. If the saved index is 12, the list opens at 12 and `listState` returns that restored instance, while a reference taken earlier is no longer connected to the list. I considered making the early instance win, but that would discard the user's position whenever an owner merely looked at the property. The KDoc therefore tells callers to read the property at the time of use instead of keeping the reference.

The coroutine scope needs a different treatment, because `rememberCoroutineScope()` creates its scope from the composition and cannot adopt one. An early read gets a `CoroutineScope` on `AndroidUiDispatcher.Main`. I choose that over `Dispatchers.Main` because it also carries the frame clock, without which `animateScrollToItem` would fail. Once `Content` has run, the property returns the composition's scope, just as it does now.

That early scope has no parent that would ever cancel it, so the view has to do so. A `DisposableEffect(Unit)` cancels it when the composition is disposed, which is also when the remembered scope ends. It must not be cancelled when `Content` first runs, because the early scroll is probably still waiting for layout at that moment. If the view never composes, the effect never runs either, but a scroll suspended on the early state is then referenced only by that state, so it can be collected together with the view.

Making the properties nullable would only move the problem to every caller and would break code that uses them as non-null types. Exposing an "is ready" check would have the same weakness, because each owner would have to remember to ask. Replacing the remembered scope with one owned by the view for its whole life would be simpler, but it would change the lifetime of work launched after composition. Private nullable fields behind the two public properties avoid all of this. Both properties remain `var` with the same types, so assigning them still compiles, and `Content` still overwrites whatever was assigned.

One detail concerns a view that composes again after its composition was disposed. `Content` clears `earlyListState` as soon as the state has been remembered, so a later composition cannot pick up a used instance from the previous one. Another detail concerns Java: a `lateinit` property exposes its field publicly, whereas a property with custom accessors offers only the getter and setter. `NewAppScreensTest` is Java and looks this view up, so I need to check that it reads these properties through the getters, as is probably the case.

A test should construct the view, read both properties before attaching it, and assert that nothing throws and that repeated reads return the same objects. It should then compose the view without saved state and check that `listState` is still the instance read earlier, and that a `scrollToItem(5)` launched beforehand takes effect on a list long enough to scroll there. A restoration test should check that the saved index is used even after an early read. Finally, disposing the composition should leave the early scope cancelled.

@@ -1,25 +1,29 @@
 /*
  * Hosts the Compose content page list inside a classic Android view so that view-based code can
  * drive it. Callers set the public properties, which are backed by Compose state, and each change
- * recomposes Content with the new values. Content creates the list scroll state and a coroutine
- * scope. It then hands them, with the flags and callbacks, to ContentPageLaneList inside AppTheme.
+ * recomposes Content with the new values. Content remembers a coroutine scope and the list scroll
+ * state, which may be one that a caller has read before. It then hands them, with the flags and
+ * callbacks, to ContentPageLaneList inside AppTheme.
  */
 package digital.riag.appsolution.contentpage.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import contentitem.ContentPageItem
 import domain.QuantityUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import product.Product
 import theme.AppTheme
 
@@ -28,11 +32,41 @@
     attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs, 0) {
     /**
-     * Both are assigned only while Content composes, so reading them before the view's first
-     * composition throws.
+     * Filled only by reads that come before the view's first composition. Content takes over the
+     * list state and cancels the scope once the composition is disposed.
      */
-    lateinit var listState: LazyListState
-    lateinit var coroutineScope: CoroutineScope
+    private var earlyListState: LazyListState? = null
+    private var earlyCoroutineScope: CoroutineScope? = null
+
+    private var currentListState: LazyListState? = null
+    private var currentCoroutineScope: CoroutineScope? = null
+
+    /**
+     * A state read before the first composition becomes the state of the list, unless a saved
+     * scroll position is restored into a new one. Read the property at the time of use instead of
+     * keeping the reference.
+     */
+    var listState: LazyListState
+        get() = currentListState ?: LazyListState().also {
+            earlyListState = it
+            currentListState = it
+        }
+        set(value) {
+            currentListState = value
+        }
+
+    /**
+     * Before the first composition this is a scope of the view's own, afterwards the scope of the
+     * composition. AndroidUiDispatcher supplies the frame clock that scroll animations need.
+     */
+    var coroutineScope: CoroutineScope
+        get() = currentCoroutineScope ?: CoroutineScope(AndroidUiDispatcher.Main).also {
+            earlyCoroutineScope = it
+            currentCoroutineScope = it
+        }
+        set(value) {
+            currentCoroutineScope = value
+        }
 
     /**
      * Each property is Compose state, so assigning a new value from outside schedules
@@ -69,9 +103,19 @@
     @Composable
     override fun Content() {
         // remember keeps the same scroll state and scope across recompositions, so the scroll
-        // position survives property updates.
-        listState = rememberLazyListState()
+        // position survives property updates. A restored position takes precedence over a state
+        // that was read early.
+        listState = rememberSaveable(saver = LazyListState.Saver) { earlyListState ?: LazyListState() }
+        earlyListState = null
         coroutineScope = rememberCoroutineScope()
+        // Work launched early may still wait for the first layout, so its scope lives as long as
+        // the composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                earlyCoroutineScope?.cancel()
+                earlyCoroutineScope = null
+            }
+        }
         AppTheme {
             // The arguments are positional, so their order must match ContentPageLaneList's
             // parameters; accessibilityEnabled goes right after hideMenu even though it is
